In the stamp grid, the action bar of the stamp screen can disagree with what the grid shows. It is told about the position the grid had before each scroll step, and it hears nothing when the stamps on screen change without scrolling or when the user comes back to the grid. It should always match where the grid actually rests, and a grid that is not in the foreground should leave it alone. Leaving the grid in the middle of a fling should also end the fling, so that image loading is not left paused for the host.

The scroll behaviour of this grid lives in an anonymous `GridLayoutManager` subclass that does two unrelated jobs. Its `onScrollStateChanged` pauses image loading while a fling settles and resumes it in every other state. Its `scrollVerticallyBy` tells a `StampActivity` host, through `updateActionBar`, whether position 0 is fully visible. The first job is mostly sound, but the second one is built on the wrong callback.

The cause is the order of work in `scrollVerticallyBy`. It calls `findFirstCompletelyVisibleItemPosition()` first, reports the result, and only then calls `super.scrollVerticallyBy`, which moves the children. The report therefore describes the layout before the step, and the existing comment admits as much. While a long drag continues, the next step corrects the error. After the last step of a gesture nothing corrects it, so the action bar can stay wrong until the user touches the grid again.

A concrete case shows the effect. Suppose the header row at position 0 is 120 pixels high, the first row of four stamps is 300 pixels high, and one step scrolls the grid 200 pixels down from the very top. The present code reads position 0 and calls `updateActionBar(true)`. Then the header leaves the screen and the first stamp row is cut by 80 pixels, so the first fully visible position is now 5. If the finger stops there, the bar still believes the grid is at the top.

The way back is the mirror image. From that resting place, a single step of 200 pixels upwards reads position 5 and calls `updateActionBar(false)`, and then the grid arrives at the top. With the new lines the first step reads 5 after the move and reports `false`, while the return step reads 0 and reports `true`. In both directions the bar agrees with what is on screen.

The second gap is that `scrollVerticallyBy` runs only when something scrolls. Say the user is around position 41 and the data is replaced by eight stamps. With the header that makes nine positions, which fit on an ordinary screen, so the grid shows position 0 without a scroll step. The present code makes no call at all, and the bar keeps its scrolled appearance over a short list that sits at its top.

The smallest repair would be to call `super` first inside `scrollVerticallyBy` and read the position afterwards. That fixes the stale value, but it still misses every layout that happens without scrolling. A `RecyclerView.OnScrollListener` covers both. Its `onScrolled` runs after the children have moved, and `RecyclerView` also calls it with `dx` and `dy` of 0 when the visible item range changes after a layout. The listener offers `onScrollStateChanged` as well, so a plain `GridLayoutManager(ctx, 4)` is enough and the subclass can go.

The layout case needs some care. When `onScrolled` arrives with two zeros, `RecyclerView` is still finishing its layout pass, and `updateActionBar` probably changes views in the activity. Requesting a layout from inside a layout is unreliable on Android. I therefore post the report in that case and run it directly for a real scroll, which is closer to how the call is timed today.

Reporting after layouts brings a new risk, because a grid can be laid out while it is not the page the user is looking at. `StampActivity` creates this fragment, and it may well host other pages beside it, although that still has to be checked. A background grid must not repaint a bar that belongs to another page, so `reportGridTop` returns unless `isResumed` is true. A posted report that runs after the user has left is stopped by the same check.

That check drops some reports, so something has to make up for them. `onResume` calls `reportGridTop` with the current grid, and the bar is brought into line when the user comes back. On the very first resume the grid usually has no children yet, so the lookup gives `RecyclerView.NO_POSITION` and nothing is sent. The first layout then produces its own report. This means the activity now hears `true` when a fresh grid appears at the top, before any scrolling, which is a visible difference but a correct value.

I keep the rule for the case where nothing is fully visible. The present branch for -1 leaves the bar as it is, and `reportGridTop` does the same by returning on `NO_POSITION`. Guessing from partially visible rows would make the bar flicker on small windows. A host other than `StampActivity` is still ignored, now through a safe cast at the start of the function instead of two separate type checks.

I considered remembering the last value and calling `updateActionBar` only when it changes. I decided against it, because the activity can probably change the bar for its own reasons, and a remembered value would then suppress a report that is needed. The present code already calls it on every step, so the repeated calls are no new cost during scrolling.

Image loading has a related weakness. `ImageLoader.pause(ctx)` takes a context that the grid shares with its host, so the pause probably reaches further than this grid. If the user leaves during the settling phase, the idle callback may come when `isFragmentAlive()` already reports false, and then `ImageLoader.resume(ctx)` is skipped. Calling `resume` from `onDestroyView` looks tempting, but the activity may already be destroyed there, and image libraries tend to reject such a context. Stopping the scroll in `onPause` is safer: `stopScroll()` moves the grid to idle while the fragment should still count as alive, and the ordinary callback resumes the requests. The cost is that a fling ends when the fragment is paused, which seems acceptable.

The listener is a property of the fragment, so a single instance serves each view in turn. For that reason `onDestroyView` removes it from the old grid, and it does so before `super.onDestroyView()`, since the base class probably releases `binding` there. The description at the top of the file names the layout manager as the source of the pause and of the position report, so it has to change too. The order in `initRecyclerView` stays as it was, with the layout manager set before the adapter.

A test should pin down the resting state and not the number of calls. One step down from the top should end with `false`, and one step back should end with `true`. Replacing a long scrolled list with a short one should give `true` without any touch. A grid that is only started should send nothing until it resumes. Finally, pausing the fragment while the grid is settling should leave it idle, with `ImageLoader.resume` called after the pause.

@@ -2,10 +2,11 @@
  * Shows stamp events in a four-column paged grid backed by a view model shared across the
  * activity, with a header reading "title collected/total". onViewReady builds the list first and
  * then observes the view model's LiveData. Pages are appended or replace the list, load-state keys
- * switch the adapter's load-more module, and count or record changes redraw the header. While
- * scrolling, the layout manager pauses image loading during a fling and tells a StampActivity host
- * whether position 0 is fully visible. The adapter outlives each view, so onDestroyView detaches
- * the header and the next view adds a new one.
+ * switch the adapter's load-more module, and count or record changes redraw the header. A scroll
+ * listener pauses image loading during a fling and, after every scroll or layout change, tells a
+ * StampActivity host whether position 0 is fully visible; only a resumed fragment reports. The
+ * adapter outlives each view, so onDestroyView detaches the header and the next view adds a new
+ * one.
  */
 package com.ralrilor.game.pbn.modules.events.ui
 
@@ -51,6 +52,34 @@
      * Kept as a field because record changes also redraw the header but do not carry the total.
      */
     private var totalCount: Int = 0 // 保存总数
+    /**
+     * One instance serves every view in turn; onDestroyView removes it from the old grid.
+     */
+    private val gridScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Scroll callbacks can arrive late, so image-loader calls are skipped when
+            // isFragmentAlive reports false.
+            if (!this@StampGridFragment.isFragmentAlive()) return
+            val ctx = this@StampGridFragment.context ?: return
+            // Only a fling's settling phase pauses image requests; dragging or going idle
+            // resumes them.
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                ImageLoader.pause(ctx)
+            } else {
+                ImageLoader.resume(ctx)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx == 0 && dy == 0) {
+                // The visible range changed in a layout pass that is still running, so the
+                // action bar is updated after it.
+                recyclerView.post { reportGridTop(recyclerView) }
+            } else {
+                reportGridTop(recyclerView)
+            }
+        }
+    }
 
     private fun initRecyclerView() {
         adapter.run {
@@ -95,55 +124,8 @@
                     ?.apply { setPadding(listPadding, 0, listPadding, bottomSpace) }
                 addHeaderView(headerView!!)
             }
-            val layoutManager = object : GridLayoutManager(ctx, 4) {
-                override fun onScrollStateChanged(state: Int) {
-                    super.onScrollStateChanged(state)
-                    // Scroll callbacks can arrive late, so image-loader calls are skipped when
-                    // isFragmentAlive reports false.
-                    if (!this@StampGridFragment.isFragmentAlive()) return
-                    // Only a fling's settling phase pauses image requests; dragging or going idle
-                    // resumes them.
-                    if (state == RecyclerView.SCROLL_STATE_SETTLING) {
-                        ImageLoader.pause(ctx)
-                    } else {
-                        ImageLoader.resume(ctx)
-                    }
-                }
-
-                // 根据列表是否位于顶部更新 StampActivity
-                override fun scrollVerticallyBy(
-                    dy: Int,
-                    recycler: RecyclerView.Recycler?,
-                    state: RecyclerView.State?
-                ): Int {
-                    // Read before the scroll is applied, so the action bar follows the layout of
-                    // the previous step; -1 means nothing is fully visible and the bar is left as
-                    // it is.
-                    when (findFirstCompletelyVisibleItemPosition()) {
-                        -1 -> return super.scrollVerticallyBy(dy, recycler, state)
-                        // Position 0 is the header row when one was added, because the adapter
-                        // counts headers as items.
-                        0 -> {
-                            // Under any other host activity, scrolling never touches an action
-                            // bar.
-                            if (this@StampGridFragment.activity is StampActivity) {
-                                (this@StampGridFragment.activity as StampActivity).updateActionBar(
-                                    true
-                                )
-                            }
-                        }
-                        else -> {
-                            if (this@StampGridFragment.activity is StampActivity) {
-                                (this@StampGridFragment.activity as StampActivity).updateActionBar(
-                                    false
-                                )
-                            }
-                        }
-                    }
-                    return super.scrollVerticallyBy(dy, recycler, state)
-                }
-            }
-            binding.secondaryGrid.layoutManager = layoutManager
+            binding.secondaryGrid.layoutManager = GridLayoutManager(ctx, 4)
+            binding.secondaryGrid.addOnScrollListener(gridScrollListener)
             binding.secondaryGrid.adapter = this
         }
     }
@@ -171,6 +153,19 @@
         viewModel.eventRecordsLiveData.observe(viewLifecycleOwner) {
             updateHeaderText()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Changes made while the fragment was not resumed were not reported.
+        reportGridTop(binding.secondaryGrid)
+    }
+
+    override fun onPause() {
+        // Ends a running fling while the fragment is still alive, so the idle callback resumes
+        // image loading.
+        binding.secondaryGrid.stopScroll()
+        super.onPause()
     }
 
     private fun updateHeaderText() {
@@ -186,6 +181,21 @@
             SpanTextUtils.colorTwoUnits(header, collectCountStr, Color.parseColor("#8084A7"), total, Color.parseColor("#B3B6D5"))
     }
 
+    // 根据列表是否位于顶部更新 StampActivity
+    private fun reportGridTop(grid: RecyclerView) {
+        // A grid in the background must not change a bar that another page may be using.
+        if (!isResumed) return
+        // Under any other host activity, the grid never touches an action bar.
+        val host = activity as? StampActivity ?: return
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // Nothing is fully visible, so the bar is left as it is.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        // Position 0 is the header row when one was added, because the adapter counts headers as
+        // items.
+        host.updateActionBar(firstVisible == 0)
+    }
+
     private fun handleLoadState(key: String) {
         when (key) {
             // Both keys stop paging and show the end-of-list footer.
@@ -208,6 +218,7 @@
     }
 
     override fun onDestroyView() {
+        binding.secondaryGrid.removeOnScrollListener(gridScrollListener)
         super.onDestroyView()
         // The header leaves the adapter and its reference is dropped, so the next view adds and
         // updates a header of its own.
